When the top bar shows an avatar, the pinned content under the navigation is pushed in by 8.dp at the start but not at the end, and an 8.dp strip of bare surface is left below it. Without an avatar, the same pinned content runs edge to edge and ends flush with the bar. The spacing is meant for the avatar row and should apply only there. Pinned content should get the bar's full width and reach its lower edge in both cases. Bars without an avatar or without pinned content should look as they do today.

The top bar puts everything into one Column: the TopNav first and then whatever topNavPinnedContent draws. The Column carries a padding modifier whose start and bottom values both depend on coreAvatarState. They are 8.dp when the state is non-null and 0.dp when it is null. Because the modifier sits on the Column, it applies to every child and not only to the TopNav.

That is the cause of the problem. The inset exists for the avatar, since it appears only when the nav icon is the profile button. The pinned content has nothing to do with the avatar, yet it inherits the same inset. It also inherits it unevenly: the start edge moves in by 8.dp, while no end padding is set, so the content is no longer centred in the surface. A tab row or a filter strip, which is probably what callers put there, shows that kind of offset clearly.

The bottom value causes a second, quieter effect. With an avatar, the Column reserves 8.dp below its last child. When pinned content is present, that last child is the pinned content, so a strip of surface colour appears beneath it. An indicator line at the lower edge of a tab row would then float above the edge of the bar instead of sitting on it.

Some numbers make this concrete. Take a surface 360.dp wide, a TopNav 56.dp high and pinned content that fills its width and is 48.dp high, with a non-null coreAvatarState. Today the pinned content runs from 8.dp to 360.dp horizontally, so it is 352.dp wide. It runs from 56.dp to 104.dp vertically, and the bar ends at 112.dp.

With the padding moved to the navigation row, the same input gives a row of 64.dp, made up of the 56.dp TopNav and its 8.dp of bottom padding. The pinned content then runs from 0.dp to 360.dp horizontally and from 64.dp to 112.dp vertically. The bar is still 112.dp high, so anything placed beneath it does not move. What does change is that the 8.dp gap now sits between the navigation row and the pinned content instead of under both.

With a null coreAvatarState, the same sizes give pinned content from 0.dp to 360.dp and from 56.dp to 104.dp, both before and after, because the padding is zero on every side. With an avatar but no pinned content, the TopNav is the only child of the Column, so padding around the TopNav and padding around the Column produce the same picture. Only the combination of an avatar and pinned content changes, and that is the combination that looks wrong.

I considered keeping the bottom padding on the Column and moving only the start padding. That would fix the sideways offset but leave the strip under the pinned content, and the Column would still need its own check of coreAvatarState. Both values belong to the same avatar spacing, so I prefer to move them together and let the Column become a plain stack with no padding at all.

Another option is to leave the Column alone and cancel the inset around the pinned content, for example with an offset. Offsetting moves the content without giving it back the missing 8.dp of width, so it would end 8.dp short on the other side. A symmetric end padding on the Column would centre the pinned content, but it would also squeeze the TopNav and its end actions, which nobody wants. Removing the cause is simpler than compensating for it.

To carry the padding, I wrap the TopNav in a Box with a padding modifier. Passing a modifier straight to TopNav would save a layout node, but the call here passes only title, subtitle, colors, navIcon and endActions, and I would have to check whether it takes a modifier at all. The Box import is already in use, and a Box with a single child hands on the available width less its padding, just as the padded Column did. The TopNav is therefore measured with the same width as before in both cases.

I keep the Box in both cases and give it zero padding when there is no avatar. The alternative is an if with two TopNav calls, one wrapped and one bare. Then a coreAvatarState that changes from null to non-null, which probably happens once a profile has loaded, would move the TopNav to a different place in the composition and discard anything it remembers. With one call site, only the padding, the colors and the icon change, and the pinned content also keeps its place.

The two paddings become private PaddingValues at the top of the file, one for the avatar row and one for the standard row. This replaces two inline if expressions that choose between 8 and 0 and then convert the result with .dp, so start and bottom can no longer be switched separately by accident. PaddingValues keeps start relative to the layout direction, so in a right-to-left layout the avatar inset still falls on the right, as it does with the current modifier. It needs one new import from the foundation layout package, which the file already uses.

The comments have to follow. The header says that the avatar check decides the column padding, which stops being true, so it now speaks of the padding around the TopNav and says that the pinned content is not affected. The remark above the pinned content says that it is drawn inside the same padded column, and that needs to go as well. I also want the class documentation to state the rule for topNavPinnedContent, because a caller who supplies that content has to know which spacing to add for itself.

The constructor stays exactly as it is, so MyActivityScaffold, which builds this object, needs no change to compile. What remains to be checked is whether any pinned content passed through it already makes up for the 8.dp, for instance with extra end padding. Such content would now look lopsided in the other direction and should drop its correction. Content that wraps its own width instead of filling the bar will simply start 8.dp further towards the start edge than it does today.

A layout test should pin this down with a tagged, full-width box as pinned content. With a non-null coreAvatarState, its left and right bounds should equal those of the surface, and its bottom should equal the surface's bottom. The same assertions should hold with a null state. A third case with an avatar and null pinned content should confirm that the TopNav still starts 8.dp in and that 8.dp remains below it, so that the avatar's own spacing is not lost along the way.

@@ -2,14 +2,16 @@
  * Builds the scaffold's top bar as an object that can be used as a composable lambda: a Box holds
  * a rectangular surface, and inside it a column stacks a TopNav above optional pinned content. The
  * single check of whether coreAvatarState is non-null decides three things together: the TopNav
- * colors, the column padding, and whether the nav icon is an avatar button or the supplied start
- * action. A null title or subtitle falls back to an empty string, so TopNav always gets text
- * values.
+ * colors, the padding around the TopNav, and whether the nav icon is an avatar button or the
+ * supplied start action. The pinned content is not affected by that check: it always gets the full
+ * width of the surface and ends at its lower edge. A null title or subtitle falls back to an empty
+ * string, so TopNav always gets text values.
  */
 package seek.base.myactivity.presentation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,9 +35,22 @@
 import unnamed.TopNavEndAction
 import unnamed.WithIllustration2
 
+/** Space around the TopNav when its nav icon is the avatar button. */
+private val AvatarTopNavPadding =
+    PaddingValues(
+        start = 8.dp,
+        bottom = 8.dp,
+    )
+
+/** Without an avatar, the TopNav sits flush with the surface. */
+private val StandardTopNavPadding = PaddingValues(0.dp)
+
 /**
  * Every constructor value is fixed when the object is built, and each invoke() reads those same
  * fields.
+ *
+ * [topNavPinnedContent] is laid out without any padding, with or without an avatar. Content that
+ * needs space around it has to add its own.
  */
 internal class MyActivityScaffoldBoxContent(
   private val coreAvatarState: AvatarUiState?,
@@ -64,27 +79,16 @@
                       TopNavDefaults.Standard
                   }
 
-              Column(
-                  modifier =
-                  Modifier
-                      .padding(
-                          start =
-                          if (coreAvatarState != null) {
-                              // With an avatar, the start and bottom padding are both 8.dp.
-                              // Without one, both are 0.dp, so the column sits flush with the
-                              // surface.
-                              8
-                          } else {
-                              0
-                          }.dp,
-                          bottom =
-                          if (coreAvatarState != null) {
-                              8
-                          } else {
-                              0
-                          }.dp,
-                      ),
-              ) {
+              // This padding makes room for the avatar, so it goes around the TopNav only.
+              val topNavPadding =
+                  if (coreAvatarState != null) {
+                      AvatarTopNavPadding
+                  } else {
+                      StandardTopNavPadding
+                  }
+
+              // The column itself has no padding, because it would also inset the pinned content.
+              Column {
                   // With an avatar, the start action becomes the profile button.
                   val topNavIcon =
                       if (coreAvatarState != null) {
@@ -124,22 +128,29 @@
                           topNavStartAction
                       }
 
-                  TopNav(
-                      title = topNavTitle ?: "",
-                      subtitle =
-                      topNavSubtitle?.let {
-                          // This resolves only when topNavSubtitle is non-null. A null subtitle
-                          // skips the lookup and becomes an empty string.
-                          stringResource(
-                              stringOrRes = topNavSubtitle,
-                          )
-                      } ?: "",
-                      colors = topNavColor,
-                      navIcon = topNavIcon,
-                      endActions = topNavEndActions,
-                  )
+                  // The Box is there with and without an avatar, so TopNav keeps its place in the
+                  // composition when coreAvatarState changes between null and non-null.
+                  Box(
+                      modifier = Modifier.padding(topNavPadding),
+                  ) {
+                      TopNav(
+                          title = topNavTitle ?: "",
+                          subtitle =
+                          topNavSubtitle?.let {
+                              // This resolves only when topNavSubtitle is non-null. A null
+                              // subtitle skips the lookup and becomes an empty string.
+                              stringResource(
+                                  stringOrRes = topNavSubtitle,
+                              )
+                          } ?: "",
+                          colors = topNavColor,
+                          navIcon = topNavIcon,
+                          endActions = topNavEndActions,
+                      )
+                  }
 
-                  // Drawn below TopNav inside the same padded column; nothing is drawn when null.
+                  // Drawn below the padded TopNav, across the full width of the column and down to
+                  // its lower edge; nothing is drawn when null.
                   topNavPinnedContent?.invoke()
               }
           }
